Screens that show the logged-in account or the cached wallet figures read them once and then never hear about changes. A logout, a new login, a WeChat nickname binding or a fresh income summary all leave any open screen showing stale data until it happens to reload. The session store should let a screen register to be told whenever the stored account or the cached income summary changes, including when either is dropped, and let it unregister again. Existing reads, writes and clear operations must keep their current results and stored format.

The session store today is a set of static read and write helpers over two private SharedPreferences files. The account is kept as JSON under the "user" key of the user file, and the last income summary as JSON under the "income" key of the wallet file. getUserInfo and getIncomeSummary each read the string and parse it through JsonUtil2, returning null when the key is absent. Every write goes through commit.

The gap is that nothing announces a change. Several parts of the program write session data from callbacks: the session manager clears and saves the account on login and clears the account and the wallet file on logout, the WeChat binding callback calls setNickname, and the wallet callback calls saveIncomeSummary. The account center and the wallet fragment read the data when their views are set up. Once a screen has read the summary, a later saveIncomeSummary or clearAccountData leaves it showing the old figures, and nothing tells it otherwise. A caller can only poll, and it has no way of knowing when to.

SharedPreferences already has a change-notification mechanism, so the natural route is to build on it rather than to add a hand-rolled event bus that every writer would have to remember to fire. The writes all go through this class, but a dispatch inside saveUserInfo, clearUserInfo and so on would duplicate what the platform already does and would fire even when a write leaves the value unchanged. The platform only notifies when a value really changes, which is what a screen wants.

I do not want callers to deal with raw keys and JSON, though. A listener should receive the parsed UserInfo or IncomeSummary, or null when it was dropped. So the store gets a small public SessionListener interface with onUserChanged and onIncomeSummaryChanged, plus addSessionListener and removeSessionListener. Internally each SessionListener is wrapped in an OnSharedPreferenceChangeListener that is registered on both files; it looks at the key that changed and calls the matching method with the freshly parsed value. Keys for the one-time flags, such as device_registered or guide_shown, are simply ignored.

The parsing must be identical to what the getters do, so I move it into two private helpers, readUser and readIncome, which take a SharedPreferences instance. getUserInfo and getIncomeSummary then just pass in their store, and the bridge passes in the store it was notified about. The getters keep the same behaviour: a missing key still returns null without parsing, and a present key still goes through JsonUtil2.fromJson with the same class.

One platform detail shapes the design: SharedPreferences holds its change listeners only weakly. An anonymous bridge created inside addSessionListener would be collected soon after registration and would silently stop firing. So the store keeps a static map from each SessionListener to its bridge. That strong reference keeps the bridge alive for exactly as long as the caller has it registered, and removeSessionListener takes the bridge out of the map and unregisters it from both files. The map also makes a second registration of the same listener a no-op instead of producing double callbacks, and makes removing an unknown listener harmless. Access to the map is synchronized, since writes and registrations may come from different threads. The registration calls themselves sit outside the lock because SharedPreferences synchronizes its own listener set.

The second detail is clear(). clearAccountData empties the wallet file with edit().clear().commit(). On older platform versions a clear does not notify listeners at all, and on newer ones it delivers a single null key instead of the keys that went. Either way a listener would never learn that the income summary vanished on logout, which is one of the changes that matters most. I therefore make clearAccountData first remove KEY_INCOME in its own commit, which notifies normally if a summary was stored, and then clear the rest of the file as before. The end state on disk is the same: an empty wallet file. The bridge ignores a null key, because the only clear in this class is that second commit and the summary has already been reported by then.

On the user side nothing has to change. clearUserInfo already uses remove on KEY_USER, which notifies, and saveUserInfo uses putString, which notifies when the JSON differs from what was stored. setNickname goes through saveUserInfo, so a nickname binding reaches listeners as onUserChanged with the updated account. If there is no stored user, setNickname still saves nothing, and nothing is reported.

Here is an example with a wallet fragment registered. The wallet callback saves a summary, and the fragment's onIncomeSummaryChanged receives that summary parsed back from the stored JSON. Then the logout path calls clearAccountData. Under the present lines the fragment would get nothing and keep showing the figures. Under the new lines the first commit removes "income", the bridge sees KEY_INCOME, readIncome finds no string and returns null, and the fragment is called with null. The following clear triggers at most a null-key callback, which the bridge drops.

Here is a second example. The session manager calls clearUserInfo and then saveUserInfo(account) in sequence. A registered listener hears onUserChanged(null) and then onUserChanged with the new account. If the previous and new account serialize to the same JSON, the platform suppresses the second notification only if the value is unchanged from the state just before. Since the key was removed in between, both callbacks arrive. Callers should treat each callback as the current state rather than as a diff.

Callbacks arrive on the main thread, because the platform posts listener notifications there when commit runs on another thread. That suits the fragments that will use this. The interface Javadoc says so, so nobody adds their own thread hop. Because the bridge reads through the SharedPreferences instance it was handed, it needs no Context. The caller's Context is used only to look up the two files at registration time. Since the system caches SharedPreferences per file name, registering through an activity and unregistering through its application context still reaches the same instance.

The only existing behaviour that changes is that clearAccountData now performs two commits instead of one. Its result is the same empty wallet file, and no caller depends on the number of commits. The stored keys, the JSON format and every flag stay exactly as they are. I also extend the header comment to mention that screens can listen, and the comment in clearAccountData now explains why the income key is removed separately.

A test, probably Robolectric-based like the existing ones, should pin down several cases. It should check that saveIncomeSummary followed by clearAccountData calls onIncomeSummaryChanged first with the summary and then with null. It should check that setNickname with a stored user calls onUserChanged with the new nickname. It should check that a listener added twice is called once per change, and that after removeSessionListener it is not called again. It should also check that marking the guide shown or the device registered triggers neither callback.

@@ -2,7 +2,9 @@
  * Reads and writes session data as JSON strings or booleans in two SharedPreferences files.
  * Objects go through JsonUtil2, so only fields marked with JsonName survive a save and load. Every
  * write uses commit, which writes synchronously and returns only when the write is done. Because
- * clearLoginState and clearAccountData touch different files, a full logout needs both.
+ * clearLoginState and clearAccountData touch different files, a full logout needs both. Screens
+ * that show the account or the wallet figures can register a SessionListener to hear when either
+ * changes.
  */
 package com.galmenia.gamewallet.util;
 
@@ -12,6 +14,9 @@
 import com.galmenia.gamewallet.constants.AppConstants;
 import com.galmenia.gamewallet.model.IncomeSummary;
 import com.galmenia.gamewallet.model.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kept in private preferences, so it survives a restart: the logged-in user and the app's
@@ -30,6 +35,29 @@
     private static final String KEY_DOWNLOAD_AGREED = "download_agreed";
 
     /**
+     * Told when the stored account or the cached income summary changes. Calls arrive on the main
+     * thread, each carrying the value as it is now stored.
+     */
+    public interface SessionListener {
+        /**
+         * The account as now stored, or null once it was dropped.
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * The income summary as now cached, or null once it was dropped.
+         */
+        void onIncomeSummaryChanged(IncomeSummary summary);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the bridges are held here for as
+     * long as their SessionListener is registered.
+     */
+    private static final Map<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * Opened on each call. The system caches SharedPreferences per file name, so repeated calls
      * return the same instance.
      */
@@ -45,8 +73,12 @@
      * The stored account, or null when nobody is logged in.
      */
     public static UserInfo getUserInfo(Context context) {
+        return readUser(userStore(context));
+    }
+
+    private static UserInfo readUser(SharedPreferences store) {
         // A missing key gives null, which returns a null UserInfo without any parsing.
-        String json = userStore(context).getString(KEY_USER, null);
+        String json = store.getString(KEY_USER, null);
         return json == null ? null : JsonUtil2.fromJson(json, UserInfo.class);
     }
 
@@ -71,8 +103,11 @@
      * Logout: the cached wallet figures are dropped.
      */
     public static void clearAccountData(Context context) {
-        // Empties the whole wallet file, including the income summary.
-        walletStore(context).edit().clear().commit();
+        // Drops the income summary on its own first: clear() alone does not tell change listeners
+        // which keys went, so they would miss it. Then empties the rest of the wallet file.
+        SharedPreferences store = walletStore(context);
+        store.edit().remove(KEY_INCOME).commit();
+        store.edit().clear().commit();
     }
 
     /**
@@ -92,7 +127,11 @@
     }
 
     public static IncomeSummary getIncomeSummary(Context context) {
-        String json = walletStore(context).getString(KEY_INCOME, null);
+        return readIncome(walletStore(context));
+    }
+
+    private static IncomeSummary readIncome(SharedPreferences store) {
+        String json = store.getString(KEY_INCOME, null);
         return json == null ? null : JsonUtil2.fromJson(json, IncomeSummary.class);
     }
 
@@ -149,4 +188,47 @@
     public static boolean canDownloadWithoutPrompt(Context context) {
         return userStore(context).getBoolean(KEY_DOWNLOAD_AGREED, false);
     }
+
+    /**
+     * Starts telling the listener about account and income changes. Registering the same listener
+     * twice has no further effect. The listener stays registered, and reachable, until
+     * removeSessionListener is called with it.
+     */
+    public static void addSessionListener(Context context, final SessionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener bridge;
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            bridge = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    // A null key means the whole file was cleared. clearAccountData reports the
+                    // income summary before clearing, so it is ignored here. Flag keys are ignored.
+                    if (KEY_USER.equals(key)) {
+                        listener.onUserChanged(readUser(store));
+                    } else if (KEY_INCOME.equals(key)) {
+                        listener.onIncomeSummaryChanged(readIncome(store));
+                    }
+                }
+            };
+            LISTENERS.put(listener, bridge);
+        }
+        userStore(context).registerOnSharedPreferenceChangeListener(bridge);
+        walletStore(context).registerOnSharedPreferenceChangeListener(bridge);
+    }
+
+    /**
+     * Stops telling the listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeSessionListener(Context context, SessionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener bridge;
+        synchronized (LISTENERS) {
+            bridge = LISTENERS.remove(listener);
+        }
+        if (bridge != null) {
+            userStore(context).unregisterOnSharedPreferenceChangeListener(bridge);
+            walletStore(context).unregisterOnSharedPreferenceChangeListener(bridge);
+        }
+    }
 }
